When the archive scheduler job is started with an incomplete or wrongly typed execution map, the caller gets an unhelpful failure. A missing `schedulerExecutionId`, for example, surfaces as an AppException wrapping a NullPointerException from the failure-logging code, and the real cause is lost.

More generally, a problem while writing the failure to the execution log or closing the log replaces the job's own exception. The log can also be left open when writing fails.

A bad map should fail with a message that names the offending key. A logging or closing problem should never hide a job failure. The success path must behave as it does today.

Today executeScheduledJob pulls three values out of the execution map with plain casts: `(UserProfileVO) executionMap.get("userProfileVO")`, `(Integer) executionMap.get("schedulerExecutionId")` assigned to an int, and `(SchedulerVO) executionMap.get("schedulerVO")`. Only after those three lines does it create `exceptionHandlerHashMap`. Both catch blocks record the failure by calling `exceptionHandlerHashMap.put("EXCEPTION", ...)`. The finally block hands that map, plus an `exceptionCaught` flag that is never set or read, to writeExceptionInLogger, and then closes the logger. All of that sits inside one try, whose catch wraps anything into a fresh AppException and throws it from the finally.

That ordering is the root of the trouble. Take a map that lacks "schedulerExecutionId". Unboxing the null Integer throws a NullPointerException, and control reaches `catch (Exception exception)`. There `exceptionHandlerHashMap.put` runs on a null map and throws a second NullPointerException out of the catch block.

The finally block then calls writeExceptionInLogger with that same null map. `containsKey` throws a third NullPointerException. The helper wraps it into an AppException tagged "writeExceptionInLogger", and the finally's own catch wraps that again into an AppException tagged "executeScheduledJob". The caller receives a two-level AppException whose root cause is the NPE from `containsKey`. Nothing in it says which map entry was wrong. A String "345" under "schedulerExecutionId", or a null map, goes down the same path with a ClassCastException or NPE as the lost first cause.

A missing "userProfileVO" behaves a little differently. The cast of null succeeds, the map gets created, and the NPE arrives at `userProfileVO.getOrgId()`. The caller therefore gets an AppException wrapping an anonymous NPE. That is less broken but still says nothing about the map.

The second weakness is in the finally block itself, and its own comment admits it: an exception thrown there replaces any exception already leaving the try block. Suppose executeArchiveAndPurgeProcess throws an AppException and the logger's writeLine then fails. The caller gets an AppException about the logging problem, not the archive failure. Because writing and closing share one try, a failing writeLine also skips `close()`, so the per-execution log is left open exactly when something went wrong.

I want to rework this exception flow rather than patch single lines, since the three problems share one cause. First, the map entries get read through a small private generic helper, readExecutionValue(executionMap, key, type). It checks that the map is non-null, the entry is present and non-null, and the value is an instance of the expected class. Otherwise it throws IllegalArgumentException with a message naming the key. For a wrong type, the message also names the expected simple type name and the actual class name.

Throwing IllegalArgumentException lets the existing `catch (Exception exception)` turn it into the usual AppException(className, "executeScheduledJob", message, cause). Callers keep seeing only AppException, and the descriptive text becomes its message. I prefer that to building an AppException inside the helper, because it reuses the one wrapping rule the method already has. It also needs no AppException constructor beyond the one already called here.

Second, the failure is no longer kept in a HashMap created midway through the try. It goes into a plain `Exception executionException` declared up front with the other locals, so recording it can never itself fail. Next to it sits `AppException propagatingException`, which holds the exception actually leaving the method. For an AppException that is the same object. For anything else it is the freshly built wrapper, which the catch now assigns before throwing. The unused `exceptionCaught` goes away, and writeExceptionInLogger, being private, simply takes the Exception (or null) and the logger.

The helper's Javadoc gains the "nothing is written when no failure is passed" case. The throwaway `new UserProfileVO()` and `new SchedulerVO()` that the map values immediately overwrite also go, and the comment that described them is rewritten.

Third, the finally block writes the failure and closes the logger in two separate try blocks, so a failed writeLine no longer skips `close()`. A problem from either step is collected; if both fail, the close problem is added as suppressed to the write problem. If nothing is propagating, the collected problem is thrown exactly as today, wrapped in an AppException with "executeScheduledJob" and the collected exception's message. If a job failure is already leaving, the logging problem is attached to it with addSuppressed instead of replacing it. Suppression is probably enabled for AppException as for any ordinary Throwable subclass; that is worth confirming, since addSuppressed silently does nothing otherwise.

On the success path, writeExceptionInLogger receives null and touches nothing. The only possible failure is `close()`, and that still surfaces as an AppException whose message and cause come from the close exception, as before. The return value stays `executionId`, still 0, so the existing test that asserts 0 keeps passing, and the other test that just runs the job sees no difference either. The println, folder name, logger name, log lines and the two caller markers put into inputParamValueVOMap are untouched. The `HashMap` import stays in use for that map.

Two worked examples, both for an org whose id is 12. A map with a UserProfileVO and a SchedulerVO but no "schedulerExecutionId" today yields the doubly wrapped AppException rooted in the `containsKey` NPE. After the rework it yields an AppException with message "Execution map entry 'schedulerExecutionId' is missing" and an IllegalArgumentException as cause. No logger is ever opened, so the finally writes and closes nothing. With the String "345" in that slot, the message reads "Execution map entry 'schedulerExecutionId' must be of type Integer but was java.lang.String".

A valid map with schedulerExecutionId 345, where the archive process throws a BusinessException and then the "SCH_EXEC_345" logger's writeLine fails, changes too. Today the caller gets an AppException about the write failure and the log is never closed. Afterwards the caller gets the original BusinessException with the write failure suppressed on it, and `close()` is still attempted.

Some edge cases follow from the new lines. A null executionMap is reported as "Execution map is missing for the archive scheduler job" instead of an NPE. The check treats a present-but-null entry the same as an absent one, which matches what the casts could actually use. Because readExecutionValue returns an Integer already known to be non-null, the auto-unboxing into `schedulerExecutionId` can no longer throw.

Callers that catch AppException see the same type in every case. Only the message and cause become more precise, and a logging problem now rides along as suppressed instead of winning. That is a visible change, so it belongs in the description. The header comment at the top of the class also describes the local map, so it gets rewritten to match.

Tests should pin down several things. Each of the three keys, when missing or of the wrong type, produces an AppException whose message names that key. A null map is rejected with its own message. A job failure combined with a throwing logger still surfaces the job failure, carrying the logging failure as suppressed, and the logger is closed even when writeLine throws. A valid map still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Runs an archive-and-purge job on behalf of the scheduler. executeScheduledJob reads the user
- * profile, scheduler execution id and scheduler VO from the execution map, opens a per-execution
- * logger and passes the job name id to ArchiveExecutionProcess along with caller markers. Any
- * exception is stored in a local map and rethrown, so the finally block can write it to the log
- * before closing the logger. updateSchedulerStatus separately builds a JobExecutionStatusVO and
+ * profile, scheduler execution id and scheduler VO from the execution map, rejecting a missing or
+ * mistyped entry with a message naming the key, opens a per-execution logger and passes the job
+ * name id to ArchiveExecutionProcess along with caller markers. Any failure is remembered and
+ * rethrown, so the finally block can write it to the log before closing the logger; a problem while
+ * logging or closing never replaces a failure that is already leaving the method, it is attached to
+ * it as a suppressed exception instead. updateSchedulerStatus separately builds a JobExecutionStatusVO and
  * sends it through a status contract looked up from NodeContext.
  */
 package com.evravan.core.business;
@@ -29,28 +31,25 @@
 	@Override
 	public int executeScheduledJob(LinkedHashMap<String, Object> executionMap) throws AppException {
 		boolean enableDeepLog = false;
-		boolean exceptionCaught = false;
 		int executionId = 0;
 		int schedulerExecutionId = 0;
 		String folderName = "";
 		AppLogger schedulerExecutionLogger = null;
 		UserProfileVO userProfileVO = null;
 		SchedulerVO schedulerVO = null;
-		HashMap<String, Object> exceptionHandlerHashMap = null;
+		Exception executionException = null;
+		AppException propagatingException = null;
 		HashMap<String, String> inputParamValueVOMap =null;
 		ArchiveExecutionProcess archiveExecutionProcess = null;
 		
 		try {
-			userProfileVO = new UserProfileVO();
-			schedulerVO = new SchedulerVO();
 			archiveExecutionProcess = new ArchiveExecutionProcess();
 			// The map must carry "userProfileVO" as a UserProfileVO, "schedulerExecutionId" as an
-			// Integer and "schedulerVO" as a SchedulerVO, and these values replace the objects
-			// created just above.
-			userProfileVO = (UserProfileVO) executionMap.get("userProfileVO");
-			schedulerExecutionId = (Integer) executionMap.get("schedulerExecutionId");
-			schedulerVO = (SchedulerVO) executionMap.get("schedulerVO");
-			exceptionHandlerHashMap = new HashMap<>();
+			// Integer and "schedulerVO" as a SchedulerVO. A missing or mistyped entry fails here
+			// with a message naming the key, before the logger is opened.
+			userProfileVO = readExecutionValue(executionMap, "userProfileVO", UserProfileVO.class);
+			schedulerExecutionId = readExecutionValue(executionMap, "schedulerExecutionId", Integer.class);
+			schedulerVO = readExecutionValue(executionMap, "schedulerVO", SchedulerVO.class);
 			System.out.println(
 					new StringBuilder("Entered in to executeScheduledJob-->").append(userProfileVO.getOrgId()).append("_")
 							.append(schedulerExecutionId).toString());
@@ -75,26 +74,46 @@
 					userProfileVO.getUserId(), inputParamValueVOMap);
 			schedulerExecutionLogger.writeLine("Archive Execution Completed");
 		} catch (AppException appException) {
-			// The exception is recorded before it is rethrown, so the finally block can still log
-			// it.
-			exceptionHandlerHashMap.put("EXCEPTION", appException);
+			// The failure is recorded before it is rethrown, so the finally block can still log it
+			// and knows which exception is leaving the method.
+			executionException = appException;
+			propagatingException = appException;
 			throw appException;
 		} catch (Exception exception) {
-			exceptionHandlerHashMap.put("EXCEPTION", exception);
+			executionException = exception;
 			// Any non-AppException is wrapped with this class and method name so callers see only
 			// AppException.
-			throw new AppException(this.getClass().getName(), "executeScheduledJob", exception.getMessage(), exception);
+			propagatingException = new AppException(this.getClass().getName(), "executeScheduledJob",
+					exception.getMessage(), exception);
+			throw propagatingException;
 		} finally {
+			// This runs on success too; with no recorded failure nothing is written. The logger is
+			// closed even when writing the failure fails. A problem here is thrown on its own only
+			// when the job itself succeeded; otherwise it is attached to the exception already
+			// leaving the method as a suppressed exception.
+			Exception loggerException = null;
 			try {
-				// This runs on success too; with no "EXCEPTION" entry nothing is written. The
-				// message is written before close, and an exception thrown here replaces any
-				// exception already leaving the try block.
-				writeExceptionInLogger(exceptionHandlerHashMap, exceptionCaught, schedulerExecutionLogger);
+				writeExceptionInLogger(executionException, schedulerExecutionLogger);
+			} catch (Exception catchException) {
+				loggerException = catchException;
+			}
+			try {
 				if (schedulerExecutionLogger != null) {
 					schedulerExecutionLogger.close();
 				}
 			} catch (Exception catchException) {
-				throw new AppException(this.getClass().getName(), "executeScheduledJob", catchException.getMessage(), catchException);
+				if (loggerException == null) {
+					loggerException = catchException;
+				} else {
+					loggerException.addSuppressed(catchException);
+				}
+			}
+			if (loggerException != null) {
+				if (propagatingException != null) {
+					propagatingException.addSuppressed(loggerException);
+				} else {
+					throw new AppException(this.getClass().getName(), "executeScheduledJob", loggerException.getMessage(), loggerException);
+				}
 			}
 		}
 		// executionId is never reassigned, so a normal return yields 0.
@@ -104,16 +123,14 @@
 	/**
 	 * Chooses the text to log by exception type, BusinessException being checked first: the arg1
 	 * of its first MessageVO (left empty if the list is null or empty), otherwise getMessage().
-	 * The line is written with a red font tag, and nothing is written when the logger is null.
+	 * The line is written with a red font tag; nothing is written when no failure is passed or when
+	 * the logger is null.
 	 */
-	private void writeExceptionInLogger(HashMap<String, Object> exceptionHandlerHashMap, boolean exceptionCaught,
-										AppLogger schedulerExecutionLogger) throws AppException {
+	private void writeExceptionInLogger(Exception exception, AppLogger schedulerExecutionLogger) throws AppException {
 		String error = "";
 		MessageVO messageVO = null;
-		Exception exception = null;
 		try {
-			if (exceptionHandlerHashMap.containsKey("EXCEPTION")) {
-				exception = (Exception) exceptionHandlerHashMap.get("EXCEPTION");
+			if (exception != null) {
 				if (exception instanceof BusinessException) {
 					BusinessException businessException = (BusinessException) exception;
 					if (businessException.getMessageVOList() != null && businessException.getMessageVOList().size() > 0) {
@@ -134,6 +151,29 @@
 		} catch (Exception catchException) {
 			throw new AppException(this.getClass().getName(), "writeExceptionInLogger", catchException.getMessage(), catchException);
 		}
+	}
+
+	/**
+	 * Reads one required entry of the execution map and checks its type. A null map, a missing or
+	 * null entry, or a value of another type raises IllegalArgumentException whose message names the
+	 * key, which executeScheduledJob wraps into its usual AppException.
+	 */
+	private <T> T readExecutionValue(LinkedHashMap<String, Object> executionMap, String key, Class<T> valueType) {
+		Object value = null;
+		if (executionMap == null) {
+			throw new IllegalArgumentException("Execution map is missing for the archive scheduler job");
+		}
+		value = executionMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Execution map entry '").append(key).append("' is missing").toString());
+		}
+		if (!valueType.isInstance(value)) {
+			throw new IllegalArgumentException(new StringBuilder("Execution map entry '").append(key)
+					.append("' must be of type ").append(valueType.getSimpleName()).append(" but was ")
+					.append(value.getClass().getName()).toString());
+		}
+		return valueType.cast(value);
 	}
 
 	/**
